Country search on the radio country screen is too literal. Matches appear only in loaded order, so typing "ger" can put Algeria above Germany. "cote" misses "Côte d'Ivoire", a trailing space from the keyboard hides every country, and the device language can affect case matching. Text typed before the list arrives is ignored until the next edit. Please show the closest matches first, ignore accents, case and surrounding spaces in any device language, show everything for a blank query, and apply typed text as soon as the countries load. Every country found today must still be found.

The search is one method, addTextInfo. It lowercases the typed text, walks pdmList from start to end, lowercases each country_name and keeps the entry when the name contains the keyword. Whatever survives goes into mlist in loaded order and is handed to the adapter. That is a correct substring filter, but it treats every hit as equally good and compares characters very strictly, and those two traits cause most of what feels wrong.

Ordering is the most visible part. Suppose the loaded list holds Algeria, Germany and Niger in that order, and the user types "ger". All three contain it, so today mlist becomes Algeria, Germany, Niger. Someone typing the first letters of a country almost certainly wants the name that begins that way, and on a short phone screen with the keyboard open, a few accidental hits above it are enough to push it out of sight.

The strictness shows up in small ways. A query of "cote" does not occur in "côte d'ivoire", because o and ô are different characters, so the country is unreachable without the accent. A query of "niger " with a trailing space, which phone keyboards often insert after a suggestion, is compared with the space included, so "niger" and "nigeria" both fail and the list goes empty although the user has typed a perfectly good name.

The third trait is the plain toLowerCase(), which follows the default locale. With Turkish as that locale, the capital I of "India" becomes a dotless i, while a typed lowercase "india" keeps its dotted one, so the two no longer match. Country names here are data from a request, not text in the user's own language, so the comparison should not depend on the locale at all.

Finally there is the load itself. The success callback appends to pdmList and then gives the adapter the full pdmList, and the comment there says plainly that this happens even if text was already typed. On a slow connection the user can type "ger", see nothing because nothing has arrived, and then see every country while the box still says "ger". Only another keystroke brings the filter back. This belongs to the same complaint, since the list should always answer the text in the box.

For ordering I want three groups: names that begin with the keyword, names in which a later word begins with it, and all remaining matches. Each group keeps loaded order, so nothing moves without a reason. A Comparator with a sort would also work, but it would need the rank computed repeatedly or stored beside each bean. Adding first-group hits straight to mlist and collecting the other two in short local lists does it in a single pass and is stable by construction.

The rank comes from the position of the hit. Index zero means the name starts with the keyword. Otherwise I look at the character before each occurrence, and if it is neither letter nor digit the hit opens a word. Checking only the first occurrence would be wrong, because a keyword can sit inside one word and then start the next, so the search has to continue until it finds a word start or runs out. Testing for non-alphanumerics instead of a space lets "bissau" count in "Guinea-Bissau" and "ivoire" in "Côte d'Ivoire".

For comparison I fold both sides through the same helper: decompose with Normalizer to NFD, drop the combining diacritical marks, and lowercase with Locale.ROOT. I limit the removal to that one block of marks rather than to all marks, because in some scripts vowel signs are marks too and removing them would merge different words. The dotless i has no decomposition, so I map it to i explicitly. Without that, a Turkish user who types it and finds "India" today would lose the match.

Trimming happens after folding, and the emptiness test moves to the folded, trimmed keyword. A query of only spaces therefore shows pdmList, where today a single space keeps just the names that contain a space. That is a deliberate difference: a blank box should not filter. Leading and trailing spaces otherwise stop mattering, while spaces between words still count. I considered splitting the query into separate words, but "south a" would then pull in any southern country with an a anywhere, which works against putting close matches first.

For the load I keep the last text in a small field that afterTextChanged updates, and the success callback passes it to addTextInfo instead of showing pdmList directly. Reading the widget back would be possible, but the watcher already receives the exact string, and one remembered value makes both paths use the same input. The field starts as an empty string, so a load with nothing typed still shows the full list. The append to pdmList stays as it is.

With the new code and the same three countries, "ger" gives Germany, Algeria, Niger: Germany has its hit at index zero, and in the other two the preceding letters are l and i, so they go to the last group in loaded order. For "guinea" over Equatorial Guinea, Guinea, Guinea-Bissau and Papua New Guinea, today's result is that same order, while the new one is Guinea, Guinea-Bissau, Equatorial Guinea, Papua New Guinea. And "niger " now finds Niger and Nigeria.

Nothing found today should disappear. A name that contains the raw lowercase text also contains it once both sides are folded the same way, and trimming only shortens what has to match. The filter can therefore only become more generous, and only the order changes. A country_name of null throws in the loop today and would still throw; I leave that alone because it is a question about the data, not about searching.

Folding every name on each keystroke costs more than a bare toLowerCase, but a country list is probably a few hundred entries at most, so I prefer that to keeping folded copies in step with pdmList. Elsewhere in the program, several fragments build an IntentFilter from COUNTRYRECYCLE and the adapter casts its context to this activity; neither is affected. The field mlist keeps its name and type, and it is still the same list object between queries. The comments that describe loaded order and the unfiltered load have to change with the behaviour.

Tests should pin the order of the three groups with the "ger" and "guinea" lists, including that loaded order holds inside a group. They should check "cote" against "Côte d'Ivoire", a trailing space, a query of only spaces, and "india" with the default locale set to Turkish. One more case should deliver the success callback after text has been entered and expect the filtered list, and another should do the same with an empty box and expect everything.

@@ -1,8 +1,8 @@
 /*
  * Shows a searchable list of radio countries. onCreate wires the views, then starts one network
- * request whose JSON result fills pdmList and the RadioCountryAdapter. Each edit of et_search runs
- * addTextInfo, which hands the adapter either the full pdmList or the filtered matches in mlist,
- * so the adapter only ever shows one of those two lists. A failed request reveals btnRetry, whose
+ * request whose JSON result fills pdmList. Each edit of et_search, and each successful load, runs
+ * addTextInfo, which hands the adapter either the full pdmList or the ranked matches in mlist, so
+ * the adapter only ever shows one of those two lists. A failed request reveals btnRetry, whose
  * click repeats the request. Analytics events are sent when the screen opens and when the back
  * button is pressed.
  */
@@ -31,8 +31,11 @@
 import com.music.vozee.ui.widget.ClearEditText;
 import com.music.vozee.util.PointEvent;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class RadioCountryActivity extends BaseActivity {
 
@@ -51,10 +54,22 @@
      */
     private List<RadioCountryBean.RadioCountryBean1> pdmList = new ArrayList<>();
     /**
-     * Reused holder for search matches. It is cleared and refilled on each non-empty query, so the
-     * adapter keeps the same list object while its contents change.
+     * Reused holder for search matches, closest first. It is cleared and refilled on each query
+     * that is not blank, so the adapter keeps the same list object while its contents change.
      */
     List<RadioCountryBean.RadioCountryBean1> mlist = new ArrayList<>();
+    /**
+     * Text of et_search as of its last edit, kept so that a load which finishes after the user has
+     * typed is filtered too.
+     */
+    private String mQuery = "";
+    /** Accents that stand alone once a string has been decomposed to NFD. */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    // Results of matchRank, from the closest match to none at all.
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_NONE = 3;
     private RadioCountryAdapter mVerAdapter;
     @BindView(R.id.btn_retry)
     Button btnRetry;
@@ -94,11 +109,10 @@
             public void onSuccess(int requestId, String result) {
                 dismissProgressDialog();
                 RadioCountryBean radioCountryBean = GsonUtils.jsonToBean(result, RadioCountryBean.class);
-                // Appends rather than replaces. The full list is shown here even if text was
-                // already typed, until the next edit filters it again.
+                // Appends rather than replaces. Text typed while the request was running applies
+                // at once, because the loaded entries go through the same filter as any edit.
                 pdmList.addAll(radioCountryBean.data);
-                mVerAdapter.setData(pdmList);
-                mVerAdapter.notifyDataSetChanged();
+                addTextInfo(mQuery);
             }
             @Override
             public void onFailed(int requestId, String message) {
@@ -145,7 +159,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                addTextInfo(editable.toString());
+                mQuery = editable.toString();
+                addTextInfo(mQuery);
             }
         });
         btnRetry.setOnClickListener(new View.OnClickListener() {
@@ -157,27 +172,73 @@
 
     }
     /**
-     * Case-insensitive substring match on country_name, keeping entries in loaded order, while an
-     * empty query shows pdmList again. For example "ger" keeps "Germany", "Niger" and "Algeria".
+     * Shows the countries whose country_name contains the text, ignoring case, accents and
+     * surrounding spaces, while a blank query shows pdmList again. Names that start with the text
+     * come first, then names with a later word that starts with it, then all other matches. Each
+     * group keeps loaded order. For example "ger" puts "Germany" above "Algeria" and "Niger".
      */
     private void addTextInfo(String text) {
-        if (text == null || text.length() < 1) {
+        String keyword = text == null ? "" : foldForSearch(text).trim();
+        if (keyword.length() < 1) {
             mVerAdapter.setData(pdmList);
             mVerAdapter.notifyDataSetChanged();
             return;
         }
+        List<RadioCountryBean.RadioCountryBean1> wordStartMatches = new ArrayList<>();
+        List<RadioCountryBean.RadioCountryBean1> insideMatches = new ArrayList<>();
         mlist.clear();
-        String keyword=text.toLowerCase();
         for (int i = 0; i < pdmList.size(); i++) {
             RadioCountryBean.RadioCountryBean1 music = pdmList.get(i);
-            String name = music.country_name;
-            if (name.toLowerCase().contains(keyword)) {
-                mlist.add(music);
-            }
-        }
+            switch (matchRank(foldForSearch(music.country_name), keyword)) {
+                case RANK_NAME_START:
+                    mlist.add(music);
+                    break;
+                case RANK_WORD_START:
+                    wordStartMatches.add(music);
+                    break;
+                case RANK_INSIDE:
+                    insideMatches.add(music);
+                    break;
+                default:
+                    break;
+            }
+        }
+        mlist.addAll(wordStartMatches);
+        mlist.addAll(insideMatches);
         mVerAdapter.setData(mlist);
         mVerAdapter.notifyDataSetChanged();
 
     }
 
+    /**
+     * Tells how closely a name matches the keyword. Both must already be folded. Every occurrence
+     * is checked, since the keyword may sit inside one word and start a later one.
+     */
+    private static int matchRank(String name, String keyword) {
+        int index = name.indexOf(keyword);
+        if (index < 0) {
+            return RANK_NONE;
+        }
+        if (index == 0) {
+            return RANK_NAME_START;
+        }
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+            index = name.indexOf(keyword, index + 1);
+        }
+        return RANK_INSIDE;
+    }
+
+    /**
+     * Lower-cases the text and drops its accents, the same way in every device language. The
+     * dotless i has no decomposition, so it is mapped to a plain i by hand.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = ACCENTS.matcher(decomposed).replaceAll("");
+        return plain.toLowerCase(Locale.ROOT).replace('\u0131', 'i');
+    }
+
 }
